The language tests only cover one direction of each path. The language screen is exercised Italian-then-English only, so switching back from English to Italian is never checked. The splash screen is checked only with a saved "it", so restoring a saved English choice over an Italian locale is untested. The splash handover also fails unclearly: if intro is never started, the test goes on with no intent instead of failing with a clear message. I want both directions covered for both paths, and a readable failure when the splash screen never hands over to intro.

Today the test class has two cases. `italianThenEnglish` opens the language screen, taps the Italian row and then the English row, and checks each time that "lingua" holds the right code and that intro's chromotherapy title is translated. `splashscreenAppliesSavedLanguageFirst` saves "it" and builds the splash screen. It checks that the default locale and the application's string are Italian, then polls for the started activity and builds intro from it. Both cases run in one direction only.

The first gap is the return trip on the language screen. The existing case ends in English, so nothing shows that the screen can move the process back to Italian once English has been applied. A bug that only applies the language when moving away from the default, or that leaves the previous locale in place, would pass today. A mirror case, `englishThenItalian`, taps `R.id.layout_en` first and then `R.id.layout_it`. It asserts "en" and "Colour therapy", then "it" and "Cromoterapia". Because `tap` builds a fresh intro from the started intent each time, the second title is resolved under whatever locale the Italian tap applied. I leave out any assertion on `Locale.getDefault()` there. That only holds if the language screen itself sets the default, and the current lines only demand it of the splash screen.

The second gap is the splash screen with a saved English choice. A naive mirror that saves "en" and checks `Locale.getDefault().getLanguage()` would prove little. The locale captured in `before` is probably English on the test machine, so the check could pass even if the splash screen did nothing. To make the check mean something, the new case first calls `Locale.setDefault(Locale.ITALIAN)`, then saves "en" and builds the splash screen. "en" can then only come from the splash screen applying the saved value. The `@After` method `reset()` already restores `before`, so this deliberate change does not leak into later tests, in the same way the app's own locale changes do not.

Example with the new case: before setup the default language is "it" and "lingua" is "en". If the splash screen applies the saved language, the default becomes "en" and `R.string.intro_start_titolo` reads "Colour therapy", and so does intro's title after the handover. If the splash screen ignored the preference, the default would stay "it" and the first assertion would fail with expected "en" but got "it". The existing Italian case stays as it is: "it" saved, "it" observed, "Cromoterapia" both from the application and from intro.

The third weakness is in the polling loop. It runs up to 100 rounds of a 50 ms sleep and a main-looper drain, and stops as soon as `getNextStartedActivity()` returns something. If the splash screen never starts anything, `next` stays null and the test goes straight to `Robolectric.buildActivity(intro.class, next)`. That either builds intro from a null intent or fails far from the cause, and it never checks that the started activity is intro at all. Two splash cases now need the same wait, so I move the loop into a helper `handover()`. It keeps the exact bounds, asserts that `next` is not null with a message saying the splash screen never started intro, and checks the component class name against `intro.class.getName()`, as `tap` already does for the language screen. It then returns the built intro activity.

I considered copying the loop into the new test instead, but two copies of a timing loop tend to drift, and the new null and class checks belong in both cases. A helper keyed on `shadowOf(app)` matches how the current loop reads started activities. The splash screen probably starts intro through the application context after a delay, which is why the screen's own shadow is not used there. I keep that as it is.

The null check needs `assertNotNull`, so the static import from `org.junit.Assert` is added next to `assertEquals`. The original comment above the loop moves into the helper's Javadoc, since it now describes the helper. The file header is reworded to say the choice is checked in both orders and that the splash screen applies either saved language. That stays true once both directions are covered.

The `Activity splash` local in the existing splash test stays unused as before. I do not touch it, because dropping it is not part of this work. Nothing outside the test class calls these methods, and no production names change. `functions.SavePreferences`, `functions.LoadPreferences`, the "lingua" key and the layout ids are used exactly as the file already uses them.

After this, the tests pin down that the language screen writes "it" or "en" in either order and intro follows each tap. They also pin down that the splash screen applies a saved "it" over the captured default and a saved "en" over a forced Italian default before intro exists, and that the splash screen really hands over to intro within the polling window. No existing assertion is dropped or loosened. The Italian splash case gains the non-null and class-name checks through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks that choosing a language stores its code under "lingua", restarts intro and shows
- * translated strings, and that the splash screen applies a saved language before intro is built.
+ * translated strings in either order (Italian then English, English then Italian), and that the
+ * splash screen applies a saved language, Italian or English, before intro is built.
  * The default locale is captured when the test instance is created and restored after each test.
  * The app changes it for the whole process, so later tests would otherwise run in the wrong
  * language.
@@ -8,6 +9,7 @@
 package zaltarel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,23 @@
 		return Robolectric.buildActivity(intro.class, next).setup().get();
 	}
 
+	/**
+	 * Waits for the splash screen to hand over to intro, with the same polling as the start test:
+	 * up to 100 rounds of a 50 ms sleep and a main-looper drain. Fails with a clear message if no
+	 * activity was started, or if the started activity is not intro.
+	 */
+	private Activity handover() throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 100 && next == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(app).getNextStartedActivity();
+		}
+		assertNotNull("splash screen never started intro", next);
+		assertEquals(intro.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(intro.class, next).setup().get();
+	}
+
 	@Test
 	public void italianThenEnglish() {
 		language screen = Robolectric.buildActivity(language.class).setup().get();
@@ -68,6 +87,17 @@
 	}
 
 	@Test
+	public void englishThenItalian() {
+		language screen = Robolectric.buildActivity(language.class).setup().get();
+		Activity english = tap(screen, R.id.layout_en);
+		assertEquals("en", functions.LoadPreferences(app, "lingua"));
+		assertEquals("Colour therapy", title(english));
+		Activity italian = tap(screen, R.id.layout_it);
+		assertEquals("it", functions.LoadPreferences(app, "lingua"));
+		assertEquals("Cromoterapia", title(italian));
+	}
+
+	@Test
 	public void splashscreenAppliesSavedLanguageFirst() throws Exception {
 		functions.SavePreferences(app, "lingua", "it");
 		Activity splash = Robolectric.buildActivity(splashscreen.class).setup().get();
@@ -75,14 +105,18 @@
 		// setup.
 		assertEquals("it", Locale.getDefault().getLanguage());
 		assertEquals("Cromoterapia", app.getString(R.string.intro_start_titolo));
-		Intent next = null;
-		// Same polling as the start test: up to 100 rounds of a 50 ms sleep and a main-looper
-		// drain.
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(app).getNextStartedActivity();
-		}
-		assertEquals("Cromoterapia", title(Robolectric.buildActivity(intro.class, next).setup().get()));
+		assertEquals("Cromoterapia", title(handover()));
+	}
+
+	@Test
+	public void splashscreenAppliesSavedEnglishOverItalian() throws Exception {
+		// Start from Italian so the locale check below fails unless the splash screen switches it
+		// itself; reset() puts the captured locale back afterwards.
+		Locale.setDefault(Locale.ITALIAN);
+		functions.SavePreferences(app, "lingua", "en");
+		Robolectric.buildActivity(splashscreen.class).setup();
+		assertEquals("en", Locale.getDefault().getLanguage());
+		assertEquals("Colour therapy", app.getString(R.string.intro_start_titolo));
+		assertEquals("Colour therapy", title(handover()));
 	}
 }
